The service area screen can show the wrong thing after a load. If a refresh comes back without an area list, the old rows stay next to the empty panel. If the list comes back with no entries, the panel is hidden and the screen is blank. If the first load fails, there is nothing to act on once the error has been shown. The rows should always match the last successful reload, the empty panel should show whenever a load ends with no rows, and tapping it should reload. First load and load-more should also share one request definition.

The part of this activity that matters here is what happens when a load ends. Under INIT_DATA the code casts params.Obj to a TWDataInfo, hides order_notorder, reads servicearealist and either hands the list to the adapter or makes the panel visible again. LOAD_DATA has its own copy of the cast, the hiding and the lookup. Panel visibility is therefore decided in several separate places, and none of them asks the only question that counts: does the list have rows?

The first wrong outcome is stale rows. Say the adapter holds three areas and the user pulls to refresh, and the reply has no servicearealist. The present lines hide the panel, find infos null, and show the panel again. The adapter is never touched, so the three old rows remain alongside a panel that says there is nothing. A null reply ends the same way through the outer else. With the new lines showAreas turns the missing list into an empty one, passes it to setDatas and calls setResultSize(0); getCount should then be 0, and the panel appears over an empty list.

The second wrong outcome is the opposite. If servicearealist is present but has zero entries, infos is not null, so the present lines take the success path: setDatas with an empty list, setResultSize(0), panel left at GONE. The user gets a blank screen with no explanation. A missing list and an empty list mean the same to the person looking at them, yet only the first brings up the empty state. After the change both go through showAreas and both end with the panel visible.

The third case is a load that fails. The error branch only calls showException and leaves the panel however it was. On a first load there are no rows, so once the message is gone nothing on the screen invites another try. I want the panel there too, because it becomes the thing to tap. It does mean that the panel covers both "no areas" and "could not load", but the exception has just been shown, so the user has been told which one it is.

All three cases come from the same cause, so I fix the cause instead of adding conditions to each branch. One small method, updateEmptyState, looks at adapter.getCount() and sets the panel from that, and didProcessFinish calls it once at the end, after the error branch as well as after the success branch. I could keep a row counter in the activity, but the adapter already knows the answer and a second count could drift from it. getCount is part of the platform's adapter contract, and the list control needs it to draw anything.

A failed refresh must not wipe a good list. If three rows are loaded and the next reload returns an error, the new lines do not call setDatas at all; getCount is still 3 and the panel stays GONE. Replacing the rows is tied strictly to a successful INIT_DATA, which is what the word "successful" in the request is meant to pin down.

LOAD_DATA needs more care. Today it calls addDatas whenever the list is non-null, even if the list is empty, and skips the call when it is null. I cannot rule out that addDatas does some page bookkeeping, so I keep that distinction exactly. That is why getAreas returns null for a missing list instead of smoothing it into an empty one, and why the conversion lives in showAreas, which only the reload path uses.

For the tap, the class already has an onclick listener with a switch on the view id, so I give it a case for order_notorder and attach it in initListener. An anonymous listener would work equally well but would leave two places for clicks in a small activity. The existing iv_other case stays as it is.

Four triggers now want the same reload: opening the screen, pulling to refresh, returning from ADD_DATA with RESULT_OK, and the tap. I route them all through reloadAreas, which hides the panel and then runs INIT_DATA. Hiding it first matters for the tap: a second quick tap has no panel to hit, so it does not queue another request. I prefer that to a busy flag, because a flag that drops requests could also swallow the reload after ADD_DATA, and that is the one reload which must not be lost.

Hiding the panel up front is only safe because it is always settled again afterwards. If the panel is visible and a tap leads to another failure, reloadAreas sets it to GONE, didProcessFinish reports the error, and updateEmptyState sees a count of 0 and brings it back. Under the present lines the error branch would never restore it, so the two pieces have to arrive together.

The request is the other duplicated part. doProcessing builds the same four values, userid, siteid, issite and company_info_id, once per flag and posts them to the same path. Since both loads feed the same display code, a value changed in one copy only would put rows from two different queries into one list. Letting INIT_DATA and LOAD_DATA share a single case body removes that risk. The keys, their order, the string conversion of Is_Site and the error return stay the same, so the server receives what it receives today. The comment beside userid speaks of two request branches, so it has to be reworded.

One thing has to be checked on a device. A clickable panel takes touch events that an inert one lets through, so if the layout stacks it on top of the list, a pull that starts on the panel probably no longer reaches the list. I accept that, since a tap on the same spot performs the same reload, but it should be tried once with the real layout.

Outside this class little should be noticed. The settings screen opens the activity with a plain intent, and a Robolectric test builds it through setup; neither passes anything that this work changes. There are no new extras, results or texts. The header comment describes the empty state as an either-or with the adapter, which is no longer accurate, so it needs to state the new rule.

Tests should drive didProcessFinish directly with prepared params. An INIT_DATA reply with two areas should give two rows and a hidden panel. A following reply without servicearealist, and separately one with an empty list, should give zero rows and a visible panel. An error after two rows should leave two rows and no panel, while an error on a fresh screen should show the panel. Finally, clicking the panel should hide it and start one INIT_DATA run, and a LOAD_DATA reply with one area after two rows should leave three.

@@ -1,9 +1,11 @@
 /*
  * Lists the service areas for the current user, company and site. initData hides the title-bar
  * icon, reads the user id into userid and starts INIT_DATA through TWDataThread. Pull-to-refresh
- * and a RESULT_OK return for ADD_DATA reload the same way. didProcessFinish either gives the
- * returned servicearealist to FwAreadAdapter or shows order_notorder as the empty state. LOAD_DATA
- * posts the same request and adds the result to the existing rows.
+ * and a RESULT_OK return for ADD_DATA reload the same way, and so does a tap on order_notorder.
+ * After a successful INIT_DATA the rows are exactly those of the reply, even if it had none; a
+ * failed load leaves the rows alone. order_notorder is the empty state and is shown whenever a
+ * load ends with no rows. LOAD_DATA posts the same request and adds the result to the existing
+ * rows.
  */
 package com.tw.ixlaren.ui;
 
@@ -65,6 +67,8 @@
 	private void initListener()
 	{
 		listview.setListViewPlusListener(this);
+		// The empty state doubles as the reload button.
+		order_notorder.setOnClickListener(onclick);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -79,9 +83,18 @@
 		iv_other.setVisibility(View.INVISIBLE);
 		setTitle(R.string.fw_qy);
 		showTitleBar(true);
-		// Read once here; both request branches reuse this value rather than rereading the config.
+		// Read once here; every request reuses this value rather than rereading the config.
 		userid = TWUtil.nvlString(TWService.getInstance().getConfig().UserId);
-		TWDataThread.defaultDataThread().runProcess(this,INIT_DATA);
+		reloadAreas();
+	}
+	/**
+	 * Starts a full reload. The empty state is hidden meanwhile, so that it cannot be tapped
+	 * again; didProcessFinish brings it back if there are still no rows.
+	 */
+	private void reloadAreas()
+	{
+		order_notorder.setVisibility(View.GONE);
+		TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
 	}
 	@Override
 	public void didProcessBegin(TWDataThread.ProcessParams params) {
@@ -98,45 +111,58 @@
 		{
 			UiUtil.getInstance().showException(this, err);
 		}else{
+			ArrayList<TWDataInfo> infos = getAreas(params);
 			switch (params.Flag) {
 			case INIT_DATA:
-				TWDataInfo info1 = (TWDataInfo) params.Obj;
-				if(info1!=null)
-				{
-					// Hidden first and shown again below only if the response has no
-					// servicearealist.
-					order_notorder.setVisibility(View.GONE);
-					ArrayList<TWDataInfo> infos = (ArrayList<TWDataInfo>) info1.get("servicearealist");
-					if(infos!=null)
-					{
-						adapter.setDatas(infos);
-						adapter.notifyDataSetChanged();
-						// Reports how many rows were received, so the list control can finish its
-						// refresh state.
-						listview.setResultSize(infos.size());
-					}else {
-						order_notorder.setVisibility(View.VISIBLE);
-					}
-				}else {
-					order_notorder.setVisibility(View.VISIBLE);
+				showAreas(infos);
+				break;
+			case LOAD_DATA:
+				if (infos != null) {
+					// addDatas keeps the existing rows and adds the new ones, unlike setDatas
+					// in showAreas.
+					adapter.addDatas(infos);
+					adapter.notifyDataSetChanged();
 				}
 				break;
-			case LOAD_DATA:
-				TWDataInfo info2 = (TWDataInfo) params.Obj;
-				if(info2 != null){
-					order_notorder.setVisibility(View.GONE);
-					ArrayList<TWDataInfo> infos = (ArrayList<TWDataInfo>) info2.get("servicearealist");
-					if (infos != null) {
-						// addDatas keeps the existing rows and adds the new ones, unlike setDatas
-						// in INIT_DATA.
-						adapter.addDatas(infos);
-						adapter.notifyDataSetChanged();
-					}					
-				}
-				break;
-			}
-		}
-		
+			}
+		}
+		// Runs after a failure too: a failed first load leaves the empty state to tap on.
+		updateEmptyState();
+	}
+	/**
+	 * Returns the servicearealist of the reply, or null if there is no reply or no list in it.
+	 */
+	private ArrayList<TWDataInfo> getAreas(TWDataThread.ProcessParams params)
+	{
+		TWDataInfo info = (TWDataInfo) params.Obj;
+		if(info == null)
+		{
+			return null;
+		}
+		return (ArrayList<TWDataInfo>) info.get("servicearealist");
+	}
+	/**
+	 * Replaces all rows with those of a reload. A missing list counts as an empty one, so that
+	 * rows of an earlier load do not stay behind.
+	 */
+	private void showAreas(ArrayList<TWDataInfo> infos)
+	{
+		ArrayList<TWDataInfo> rows = infos;
+		if(rows == null)
+		{
+			rows = new ArrayList<TWDataInfo>();
+		}
+		adapter.setDatas(rows);
+		adapter.notifyDataSetChanged();
+		// Reports how many rows were received, so the list control can finish its refresh state.
+		listview.setResultSize(rows.size());
+	}
+	/**
+	 * Shows the empty state exactly when the list has no rows.
+	 */
+	private void updateEmptyState()
+	{
+		order_notorder.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	
@@ -144,7 +170,9 @@
 	@Override
 	public TWException doProcessing(TWDataThread.ProcessParams params) {
 		switch (params.Flag) {
+		// Both loads send the same request; they differ only in how didProcessFinish uses the reply.
 		case INIT_DATA:
+		case LOAD_DATA:
 			try {
 				TWDataInfo info =  new TWDataInfo();
 				info.put("userid", userid);
@@ -156,19 +184,6 @@
 			} catch (TWException e) {
 				return e;
 			}
-			
-			break;
-		case LOAD_DATA:
-			try {
-				TWDataInfo info =  new TWDataInfo();
-				info.put("userid", userid);
-				info.put("siteid", TWService.getInstance().getConfig().Site_Id);
-				info.put("issite", String.valueOf(TWService.getInstance().getConfig().Is_Site));
-				info.put("company_info_id", TWService.getInstance().getConfig().ComPanyId);
-				params.Obj = getService().getData("newapp/order/getservicearea.jhtml", info);
-			} catch (TWException e) {
-				return e;
-			}
 			break;
 		}
 		
@@ -180,6 +195,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_other:
+				break;
+			case R.id.order_notorder:
+				reloadAreas();
 				break;
 
 			default:
@@ -200,7 +218,7 @@
 	}
 	@Override
 	public void onRefresh() {
-		TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+		reloadAreas();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,7 +227,7 @@
 		if( RESULT_OK == resultCode ){
 			switch(requestCode){
 			case ADD_DATA:
-				TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+				reloadAreas();
 				break;
 			}
 		}
